The archive-session model always gives its archive-files model the same permissions: saving, deleting, searching within the loaded hub, going to the edit view, table filtering and table sorting are all switched on. A screen that only browses an archive has no place on the session model to turn these off. It has to force the files model to be built early and then reach into it. The session model should let callers switch each of these six actions off, before or after the files model exists. Today's behaviour stays the default when nobody changes them.

Right now getArchiveFilesModel builds the ArchiveFileModel on its first call and hardcodes every permission. New, add, move, remove, refresh, separate search, multi-select and clipboard actions are switched off. Save, delete, hub search, goto-edit, table filtering and table sorting are switched on. Partway through, after goto-edit and before table filtering, it copies the view-only flag from this model, and at the end it runs OAObjectCallbackDelegate.onObjectCallbackModel under ArchiveSession's "archiveFiles" link. The only caller-facing control over the files model's actions is therefore the session model's view-only flag, and it is read once, at build time.

This matters because the session model is the object screens hold on to. ArchiveFileModel creates an ArchiveSessionModel from its own session hub, and the JFC base view keeps one as its model. A view that wants archive files listed but not deletable, or wants sorting off, has to call getArchiveFilesModel() to get at the files model. That builds the detail hub and the model whether or not they are needed yet. The view then sets the permission on the result and has to repeat this on every new session model, including copies. The configuration lives in the wrong place.

The actions that are off today are off for a reason that the existing comment states. Archive files are not created, added, moved or removed by hand through this link. I am not going to make those configurable. The six actions that are on today are the ones a consumer may reasonably want to take away, so those are the ones I expose.

The plan is to give the session model six boolean fields, one per adjustable action, each initialised to true. getArchiveFilesModel passes these fields to setAllowSave, setAllowDelete, setAllowHubSearch, setAllowGotoEdit, setAllowTableFilter and setAllowTableSorting instead of the literal true. With the defaults untouched, the files model ends up exactly as it does today. For example, a fresh ArchiveSessionModel followed by getArchiveFilesModel() gives allowDelete true and allowTableSorting true, both before and after this work.

Each field gets a getter and a setter on the session model. The naming follows the files model's own setters, with "ArchiveFiles" in the middle so it is clear which link they govern. Someday there may be other detail links with their own permissions, and names like setAllowDelete on the session model would be ambiguous with the session model's own permissions inherited from OAObjectModel. That is why I do not reuse those names.

The setter has to handle two timings. If the files model has not been built, setting the field is enough, because getArchiveFilesModel reads the field when it builds. If the files model already exists, the setter also calls the matching setter on modelArchiveFiles. Example: a caller does setAllowArchiveFilesDelete(false) and then getArchiveFilesModel(). Today there is no such call. With the change, the built model gets setAllowDelete(false). A caller who does it in the other order also ends up with allowDelete false, because the setter pushes the value onto the existing model.

I considered making the setters rebuild the files model, or re-run the whole permission block. Both are worse. Rebuilding would hand out a second ArchiveFileModel to anyone who called getArchiveFilesModel before, leaving two models on one hub. Re-running the block would also overwrite whatever the object callback did to the other permissions, since the callback runs last during the build. Touching only the one permission being changed keeps the callback's adjustments to everything else. It means an explicit later call on the session model wins over the callback for that one action. That is what a caller who makes such a call expects.

I also considered a single method taking a bundle of flags. That needs a new type, though, and the existing API on both models is one setter per permission. Six plain setters fit the file's style and are trivial to use from the view code.

Order during the build stays as it is. Most permissions are set first, view-only is copied, the rest of the permissions are set, then the callback runs. The callback therefore still sees the finished configuration, now including any caller choices, and it can still override them. I am extending the comment above the callback call so it says that later changes made through the session model's archive-files setters are applied on top. The "runs last" wording would otherwise be misleading.

Some comments become inaccurate and need updating. The header says the files model "gets a fixed set of permissions", which stops being true, so I reword it to say that the six actions default to on and can be switched off from this model. The comment on the permission block says files may be saved, deleted and searched within the loaded hub. It becomes "by default", with a note that the fixed-off actions stay off. The comment on table filtering and sorting says they "stay on", and that becomes "on by default". The second setAllowNew(false) is redundant but harmless, and I leave it alone because the task does not call for it.

For createCopy, the copy is built through the hub constructor, so its six fields start at their defaults of true. That matches the existing comment there, which says permissions and view-only state set on this model are not carried over. I leave createCopy and its comment unchanged. Carrying the settings across would change what existing callers of createCopy get, and nothing here asks for that.

Edge cases. Setting a value that equals the current one just re-applies it, which is harmless. Switching an action back on after switching it off works the same way as switching it off. The view-only flag is independent: the files model still takes the session model's view-only state at build time. A view-only files model with allowDelete true behaves as the files model decides today, so I do not try to combine the two. The search model is untouched, since none of these six actions apply to it.

Tests should pin down four things. First, a default session model still produces a files model with save, delete, hub search, goto-edit, table filter and table sorting all on, and new, add, move, remove, refresh, search, multi-select, copy, cut and paste all off. Second, switching an action off before the first getArchiveFilesModel call is reflected in the built model. Third, switching it off afterwards is reflected in the same model instance, and getArchiveFilesModel still returns that same instance. Fourth, each getter reports what was last set. A further case worth having is that a copy from createCopy reports all six as on, regardless of what the original had.

@@ -2,8 +2,11 @@
  * Mirrors the archive-file model from the session side: it wraps a hub of ArchiveSession objects
  * and builds, on demand, a cached model for each session's archive files plus a separate search
  * model. The files hub is a detail of the session hub, so the session hub must exist first; it is
- * created empty when none was supplied. The files model gets a fixed set of permissions and takes
- * its view-only state from this model before going through the object callback. Copies are made
+ * created empty when none was supplied. The files model has its new, add, move, remove, refresh and
+ * clipboard actions switched off; saving, deleting, hub search, goto-edit, table filtering and
+ * table sorting are on by default and can be switched off from this model, before or after the
+ * files model is built. It takes its view-only state from this model before going through the
+ * object callback. Copies are made
  * with HubCopy into a new hub.
  */
 package com.cyvavan.builder.model;
@@ -31,6 +34,14 @@
     protected Hub<ArchiveFile> hubArchiveFiles;
     protected ArchiveFileModel modelArchiveFiles;
     protected ArchiveFileSearchModel modelArchiveFilesSearch;
+
+    // ArchiveFiles permissions that callers may switch off; all are on by default.
+    protected boolean allowArchiveFilesSave = true;
+    protected boolean allowArchiveFilesDelete = true;
+    protected boolean allowArchiveFilesHubSearch = true;
+    protected boolean allowArchiveFilesGotoEdit = true;
+    protected boolean allowArchiveFilesTableFilter = true;
+    protected boolean allowArchiveFilesTableSorting = true;
     
     public ArchiveSessionModel() {
         setDisplayName("Archive Session");
@@ -95,27 +106,28 @@
         }
 
         modelArchiveFiles.setForJfc(getForJfc());
-        // Files may be saved, deleted and searched within the loaded hub, but not created, added,
-        // moved, removed, refreshed or searched through a separate search.
+        // By default files may be saved, deleted and searched within the loaded hub; callers may
+        // switch these off through this model. Files are never created, added, moved, removed,
+        // refreshed or searched through a separate search.
         modelArchiveFiles.setAllowNew(false);
-        modelArchiveFiles.setAllowSave(true);
+        modelArchiveFiles.setAllowSave(allowArchiveFilesSave);
         modelArchiveFiles.setAllowAdd(false);
         modelArchiveFiles.setAllowMove(false);
         modelArchiveFiles.setAllowRemove(false);
-        modelArchiveFiles.setAllowDelete(true);
+        modelArchiveFiles.setAllowDelete(allowArchiveFilesDelete);
         modelArchiveFiles.setAllowRefresh(false);
 
         modelArchiveFiles.setAllowSearch(false);
-        modelArchiveFiles.setAllowHubSearch(true);
-
-        modelArchiveFiles.setAllowGotoEdit(true);
+        modelArchiveFiles.setAllowHubSearch(allowArchiveFilesHubSearch);
+
+        modelArchiveFiles.setAllowGotoEdit(allowArchiveFilesGotoEdit);
         modelArchiveFiles.setViewOnly(this.getViewOnly());
 
         modelArchiveFiles.setAllowNew(false);
-        // Table filtering and sorting stay on, while multi-select and clipboard copy, cut and
-        // paste are off.
-        modelArchiveFiles.setAllowTableFilter(true);
-        modelArchiveFiles.setAllowTableSorting(true);
+        // Table filtering and sorting are on by default and may be switched off through this
+        // model, while multi-select and clipboard copy, cut and paste are off.
+        modelArchiveFiles.setAllowTableFilter(allowArchiveFilesTableFilter);
+        modelArchiveFiles.setAllowTableSorting(allowArchiveFilesTableSorting);
         modelArchiveFiles.setAllowMultiSelect(false);
         
         modelArchiveFiles.setAllowCopy(false);
@@ -124,7 +136,8 @@
 
         
         // Runs last, so the callback sees the finished configuration under the archiveFiles link
-        // of ArchiveSession.
+        // of ArchiveSession. Later changes made through this model's archive-files permission
+        // setters are applied on top of it, one permission at a time.
         OAObjectCallbackDelegate.onObjectCallbackModel(ArchiveSession.class, "archiveFiles", modelArchiveFiles); 
         return modelArchiveFiles;
     }
@@ -135,6 +148,57 @@
         return modelArchiveFilesSearch;
     }
 
+    // Archive-file permissions. A change made after the files model is built is applied to it
+    // right away; only the permission being changed is touched, so adjustments made by the object
+    // callback to the others are kept.
+    public boolean getAllowArchiveFilesSave() {
+        return allowArchiveFilesSave;
+    }
+    public void setAllowArchiveFilesSave(boolean b) {
+        allowArchiveFilesSave = b;
+        if (modelArchiveFiles != null) modelArchiveFiles.setAllowSave(b);
+    }
+
+    public boolean getAllowArchiveFilesDelete() {
+        return allowArchiveFilesDelete;
+    }
+    public void setAllowArchiveFilesDelete(boolean b) {
+        allowArchiveFilesDelete = b;
+        if (modelArchiveFiles != null) modelArchiveFiles.setAllowDelete(b);
+    }
+
+    public boolean getAllowArchiveFilesHubSearch() {
+        return allowArchiveFilesHubSearch;
+    }
+    public void setAllowArchiveFilesHubSearch(boolean b) {
+        allowArchiveFilesHubSearch = b;
+        if (modelArchiveFiles != null) modelArchiveFiles.setAllowHubSearch(b);
+    }
+
+    public boolean getAllowArchiveFilesGotoEdit() {
+        return allowArchiveFilesGotoEdit;
+    }
+    public void setAllowArchiveFilesGotoEdit(boolean b) {
+        allowArchiveFilesGotoEdit = b;
+        if (modelArchiveFiles != null) modelArchiveFiles.setAllowGotoEdit(b);
+    }
+
+    public boolean getAllowArchiveFilesTableFilter() {
+        return allowArchiveFilesTableFilter;
+    }
+    public void setAllowArchiveFilesTableFilter(boolean b) {
+        allowArchiveFilesTableFilter = b;
+        if (modelArchiveFiles != null) modelArchiveFiles.setAllowTableFilter(b);
+    }
+
+    public boolean getAllowArchiveFilesTableSorting() {
+        return allowArchiveFilesTableSorting;
+    }
+    public void setAllowArchiveFilesTableSorting(boolean b) {
+        allowArchiveFilesTableSorting = b;
+        if (modelArchiveFiles != null) modelArchiveFiles.setAllowTableSorting(b);
+    }
+
 
     public HubCopy<ArchiveSession> createHubCopy() {
         Hub<ArchiveSession> hubArchiveSessionx = new Hub<ArchiveSession>(ArchiveSession.class);
